Authentication tasks can be cancelled like any other background task, but this one does not cope with it. A cancelled task never reaches onPostExecute, so the callback hears nothing. The store is left with whatever the background thread managed to write: a provider token, maybe an access token, maybe a full set of identity fields that look like a finished sign-in. The exchange also carries on after cancellation. A cancelled sign-in should stop as early as it can and leave the store as a failed one does. The caller should always get an error through onError.

Today the task has one way to report an outcome, onPostExecute. On a null error it calls onSuccess. On anything else it revokes the authorization when getStoredToken is not null, clears the token store, and then calls onError. The background work in performAuthentication saves the provider token first, asks the owner's tokenRefresher for an access token, saves that, and then writes userId, userName, accountId and email. Nothing in that sequence looks at isCancelled().

The cause of the gap is how AsyncTask behaves. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, whatever doInBackground returned. This class does not override onCancelled, so a cancelled task ends silently. The caller's AuthCallback gets neither onSuccess nor onError. Whoever is waiting on it, probably a sign-in screen, waits forever. The store keeps whatever was written before the framework dropped the result.

Take the case of a cancel that lands while requestToken is in flight and the exchange then succeeds. Under the present lines, the provider token, the access token and all four identity fields are saved, and nobody is told. That is a complete session the user asked to abandon. Take a cancel that lands before doInBackground runs at all. Nothing is written, but the callback is again never called.

I want a cancelled task to end like a failed one: the same cleanup, and onError with an error. The cleanup in onPostExecute's else branch is exactly what a cancellation needs, so I move it into a private rollback method that both paths call. The alternative is to copy those five lines into a new override. Then the two failure paths could drift apart, for example if one day revocation gains a condition. One method keeps a single definition of "undo a sign-in". The comment about revocation needing a saved provider token moves with the code.

The override is onCancelled(ContextError), which gets whatever doInBackground returned, or null if the task was cancelled before it ran. This form needs API level 11, which the app probably targets already. The no-argument onCancelled() would lose the result. If the result is a real error, such as the "Rest error: ..." from a RestException, I pass that error on, because it says more than "cancelled". If the result is null, the task either never ran or finished every step, and I report a cancellation. In both cases rollback runs first, so a completed but cancelled sign-in is undone too. The order stays the same as in onPostExecute: the store is cleared before the callback hears of the error.

There is no dedicated error code I can rely on, so the cancellation error uses ErrorCode.CLOUD_SERVICE_ERROR, the code both existing failures use. The message is a new constant, "Authentication cancelled", so callers can tell it apart from the message alone. A small cancellationError helper builds it and logs a warning under the same "Authorization" tag the catch blocks use. The existing messages and codes for AuthorizationException and RestException do not change.

Inside performAuthentication I check isCancelled() in two places. The first check comes right after the provider token is saved. If the task is already cancelled, it returns the cancellation error before starting the network exchange, so we do not request an access token that would only be thrown away. The provider token is saved before this check on purpose, so the rollback finds it through getStoredToken and revokes it, just as it does after a failed exchange. The second check comes after the access token is saved, not before. Once the server has issued the token, I would rather have it in the store when rollback runs, so that revokeAuthorization and clearToken probably deal with it, than drop it on this thread. What the second check prevents is writing the identity fields. A task cancelled before the second check never looks like a finished sign-in, even for the short time before onCancelled runs. The comments about save order and about which steps skip the identity fields change to say this.

With the new lines, the first example goes like this. A cancel arrives during requestToken and the exchange returns normally. The access token is saved, isCancelled() is true, and the task returns the cancellation error without writing identity fields. onCancelled then sees a non-null getStoredToken, calls revokeAuthorization and clearToken, and calls onError with "Authentication cancelled" and CLOUD_SERVICE_ERROR. In the second example, a cancel arrives before the task starts. onCancelled gets null, builds the same error, and rollback finds no provider token, so it only clears the store. The callback still gets onError. A task that is not cancelled takes exactly the same path as today, apart from two isCancelled() calls, and onPostExecute behaves the same because rollback holds the same statements.

Callers need no change: the constructor and its parameters stay as they are, so the existing construction in AuthInternal still compiles and behaves the same. The one difference a caller will notice is the new onError call with "Authentication cancelled" when it cancels a task. Before, it got nothing. The class header comment should mention this.

Tests should check three things. A task cancelled before it runs calls onError exactly once and never onSuccess. A task cancelled during the exchange leaves no identity fields and has clearToken called. A REST failure followed by cancellation still reports the "Rest error: " message, not the cancellation text. A fourth test should confirm that an uncancelled success still stores all fields and calls onSuccess.

@@ -3,6 +3,8 @@
  * outcome on the UI thread. doInBackground saves the provider token, requests the access token
  * from the owner's TokenRefresher, and stores it with the identity fields. onPostExecute then
  * calls onSuccess. On failure it first revokes and clears the stored tokens, then calls onError.
+ * A cancelled task stops at the next step boundary, is rolled back the same way and also reports
+ * through onError, with the failure it met or with a cancellation error.
  */
 package com.intel.context.auth;
 
@@ -30,6 +32,8 @@
 
     private AuthCallback callback;
 
+    private static final String CANCELLED_MESSAGE = "Authentication cancelled";
+
     public AuthTask(AuthInternal owner, String userId, String userName, String email, Token token, String accountId, AuthCallback callback) {
         this.owner = owner;
         this.userId = userId;
@@ -43,14 +47,23 @@
     private ContextError performAuthentication() {
         ContextError error = null;
         try {
-            // Saved first so that, if the exchange fails, onPostExecute finds it through
-            // getStoredToken and revokes it.
+            // Saved first so that, if the exchange fails or the task is cancelled, the rollback
+            // finds it through getStoredToken and revokes it.
             this.owner.tokenStore.saveAuthToken(this.token);
+            // A task cancelled before the exchange does not start it.
+            if(isCancelled()) {
+                return cancellationError();
+            }
             Token authTokenResult = owner.tokenRefresher.requestToken(this.userId, this.userName, this.email, this.token, accountId);
+            // Saved even if the task was cancelled during the exchange, so that the rollback can
+            // revoke it along with the provider token.
             this.owner.tokenStore.saveAccessToken(authTokenResult);
+            if(isCancelled()) {
+                return cancellationError();
+            }
 
             // Identity fields are written only after the access token is saved; a thrown exception
-            // skips them.
+            // or a cancellation skips them.
             this.owner.tokenStore.setUserId(this.userId);
             this.owner.tokenStore.setUserName(this.userName);
             this.owner.tokenStore.setAccountId(this.accountId);
@@ -68,6 +81,11 @@
         return error;
     }
 
+    private ContextError cancellationError() {
+        Log.w("Authorization", CANCELLED_MESSAGE);
+        return new ContextError(CANCELLED_MESSAGE, ErrorCode.CLOUD_SERVICE_ERROR);
+    }
+
     @Override
     protected ContextError doInBackground(Void... params) {
         return performAuthentication();
@@ -80,13 +98,30 @@
         if(error == null) {
             this.callback.onSuccess();
         } else {
-            // Revocation runs only when a provider token was saved, and the store is cleared
-            // before the callback hears of the error.
-            if(this.owner.getStoredToken() != null) {
-                this.owner.revokeAuthorization();
-            }
-            this.owner.clearToken();
+            rollback();
             this.callback.onError(error);
         }
     }
+
+    @Override
+    protected void onCancelled(ContextError error) {
+        super.onCancelled(error);
+        // A cancelled task never reaches onPostExecute. Whatever the background thread wrote is
+        // rolled back, even a finished sign-in, and the callback always hears of an error: the
+        // failure that was met, or a cancellation when there was none.
+        if(error == null) {
+            error = cancellationError();
+        }
+        rollback();
+        this.callback.onError(error);
+    }
+
+    private void rollback() {
+        // Revocation runs only when a provider token was saved, and the store is cleared
+        // before the callback hears of the error.
+        if(this.owner.getStoredToken() != null) {
+            this.owner.revokeAuthorization();
+        }
+        this.owner.clearToken();
+    }
 }
